The hottest-content screen's title strip only changes color once a page has been selected. While the user drags between pages, the titles stay as they were and then jump abruptly. The titles should follow the finger instead: red should fade from the current title to the neighbouring one in proportion to how far the page has moved, and settle fully on the shown page.

Clicking a title should keep working exactly as now. The click handling should also stop keeping a second, hand-written copy of the title-to-page order, and the remembered tab should track swipes as well.

Today the listener installed on pager_hot_content only acts in onPageSelected, which calls setTextRed(position). onPageScrolled is empty. So while a page is dragged half-way, the old title is still fully red (222, 32, 32) and the next one fully grey (103, 103, 103). The color switch happens in one step once the pager decides on a page. The strip never shows the in-between state the content is visibly in. That empty callback is exactly where the missing behaviour belongs, since ViewPager reports the left-hand page index and a fraction towards the next page on every frame.

I want a method that takes that position and offset, greys every title, and then splits the red between tvs[position] and tvs[position + 1]. The current title goes from red towards grey by the offset, and the next one from grey towards red by the same amount. Greying everything first matters. A programmatic jump, such as clicking the last title while on the first, scrolls through the intermediate pages. Without a full reset, a title left at some half-faded color from an earlier pair would stay tinted once the pair moves on.

For the color math I blend per channel with Color.red, Color.green and Color.blue, then rebuild with Color.rgb, all already on the Color class the file imports. The fraction is clamped to 0..1 so a stray value cannot produce out-of-range channels. As an example, take an offset of 0.5 while dragging from page 0 to page 1. Red channel: 222 + (103 − 222) × 0.5 = 162.5, truncated to 162. Green: 32 + (103 − 32) × 0.5 = 67.5, giving 67. Blue is also 67. The outgoing title becomes (162, 67, 67), and the incoming title, blending the other way, lands on the same (162, 67, 67). Every other title is (103, 103, 103). Under the present lines the same frame shows title 0 at (222, 32, 32) and title 1 at (103, 103, 103).

At an offset of exactly 0 the pager rests on a page, so the method simply falls back to setTextRed(position). That also means the last scroll frame of any movement leaves the strip in the same state setTextRed produces today: one red title, six grey. I also guard the edges. A position outside 0..tvs.length − 1 is ignored rather than indexing past the array. A positive offset with no next title, which should not happen on the last page but costs nothing to handle, falls back to setTextRed as well. setTextRed keeps its documented precondition, since the only callers pass pager positions or indices taken from tvIds.

The two color literals now appear in setTextRed, in initTitle for the first title, and in the new blending. I pull them into two static final ints, COLOR_NORMAL and COLOR_SELECTED, with the same rgb values, so the values cannot drift apart between the places that use them. The rendered colors in the resting state are unchanged.

onClick currently maps each of the seven ids to an index through a switch that repeats tvIds by hand. The header comment insists that entry i of tvIds corresponds to pager page i. The switch is a second copy of that order that has to be kept in step whenever a tab is added or reordered. Searching tvIds for v.getId() gives the same index for every id the switch handles: tv_hotest_vk gives 0, and so on through tv_hotest_cp giving 6. An unknown id leaves which untouched, as the default branch does today. I keep the println and the call order, setTextRed then setCurrentItem, so a click behaves the same.

There is also a quiet inconsistency around which. It is only assigned in onClick, so after swiping to page 3 it still holds whatever was last clicked. The comment on the default branch claims an unmatched id reselects "the current tab", which is only true if nothing was swiped since. Assigning which = position in onPageSelected makes the field track the shown page whichever way it got there, and makes that comment true. In practice only the title views carry this listener, so the unmatched path is probably never reached, but the field should still mean what its use suggests.

I considered leaving onPageSelected as the only place colors change and animating the colors there with a timer. That would fade on its own schedule rather than follow the finger, and it would still ignore a drag that is abandoned half-way. Driving everything from onPageScrolled keeps the strip locked to the content. onPageSelected still repeats the final coloring, which is harmless.

One visible consequence for clicks is worth stating plainly. Clicking a distant title reddens it at once through setTextRed. setCurrentItem then smooth-scrolls, and onPageSelected fires for the target, but the scroll frames recolor pairs of intermediate titles as the content passes them. The strip therefore briefly walks across the titles before settling red on the clicked one. That matches what the pager is showing and is the intended effect. The comment in onClick that says colors come only from setTextRed becomes false, so I rewrite it to describe the immediate coloring, the fading along the way and the repeat in onPageSelected. The header comment also gains a sentence on the fading. Clicking the title already shown produces no scroll callbacks, which is why the direct setTextRed call stays.

Nothing outside this class should notice a difference. The factory still constructs HotestView with the no-argument constructor. The main-flow test only refers to the class itself. setTextRed keeps its signature and protected visibility in case a subclass or test relies on it, and the new helpers are private.

A test should pin down the blend at its ends and middle. Offset 0 must leave exactly one title at (222, 32, 32). Offset 0.5 between pages 0 and 1 must give (162, 67, 67) to both and grey to the rest. A position of 7 or −1 must change nothing. After a fade from page 0 to 1 followed by a fade from 1 to 2, title 0 must be back to (103, 103, 103). The click mapping should be checked for all seven ids against pager indices 0 through 6. After onPageSelected(3), the field which should read 3.

@@ -1,6 +1,7 @@
 /*
- * Shows seven title tabs over a ViewPager of hottest-content pages. Swiping reddens the matching
- * title via onPageSelected. Clicking a title maps its id to the index which, reddens that title
+ * Shows seven title tabs over a ViewPager of hottest-content pages. While a page is dragged, the
+ * title colors fade between the two neighbouring titles via onPageScrolled, and onPageSelected
+ * reddens the matching title. Clicking a title maps its id to the index which, reddens that title
  * and moves the pager there. Entry i of tvIds must correspond to pager page i.
  */
 package cn.melvirio.dpw92.fragment;
@@ -26,6 +27,9 @@
 			R.id.tv_hotest_th, R.id.tv_hotest_cp };
 	private int which = 0;
 
+	private static final int COLOR_NORMAL = Color.rgb(103, 103, 103);
+	private static final int COLOR_SELECTED = Color.rgb(222, 32, 32);
+
 	@Override
 	public View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.view_hotest, null);
@@ -39,11 +43,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				which = position;
 				setTextRed(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				fadeTitles(position, positionOffset);
 			}
 			
 			@Override
@@ -60,9 +66,37 @@
 	 */
 	protected void setTextRed(int position) {
 		for (int i = 0; i < tvs.length; i++) {
-			tvs[i].setTextColor(Color.rgb(103, 103, 103));
+			tvs[i].setTextColor(COLOR_NORMAL);
 		}
-		tvs[position].setTextColor(Color.rgb(222, 32, 32));
+		tvs[position].setTextColor(COLOR_SELECTED);
+	}
+
+	/**
+	 * Greys all titles, then shares the red between the title at position and the next one in
+	 * proportion to offset: at offset 0 only position is red, near 1 the next title is almost red.
+	 * A position outside the titles is ignored; offset 0 or no next title falls back to setTextRed.
+	 */
+	private void fadeTitles(int position, float offset) {
+		if (position < 0 || position >= tvs.length) {
+			return;
+		}
+		if (offset <= 0f || position + 1 >= tvs.length) {
+			setTextRed(position);
+			return;
+		}
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setTextColor(COLOR_NORMAL);
+		}
+		tvs[position].setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, offset));
+		tvs[position + 1].setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, offset));
+	}
+
+	private int blendColor(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.rgb(r, g, b);
 	}
 	
 	private void initTitle(View v){
@@ -72,42 +106,26 @@
 			tvs[i].setOnClickListener(this);
 		}
 		// The pager shows page 0 first, so its title starts red.
-		tvs[0].setTextColor(Color.rgb(222, 32, 32));
+		tvs[0].setTextColor(COLOR_SELECTED);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.tv_hotest_vk:
-			which = 0;
-			break;
-		case R.id.tv_hotest_mv:
-			which = 1;
-			break;
-		case R.id.tv_hotest_zj:
-			which = 2;
-			break;
-		case R.id.tv_hotest_ss:
-			which = 3;
-			break;
-		case R.id.tv_hotest_ls:
-			which = 4;
-			break;
-		case R.id.tv_hotest_th:
-			which = 5;
-			break;
-		case R.id.tv_hotest_cp:
-			which = 6;
-			break;
-		// An unmatched id keeps the previous which, so the current tab is selected again.
-		default:
-			break;
+		// Entry i of tvIds is page i, so the clicked title's index in tvIds is the page to show.
+		// An unmatched id keeps the previous which, so the current page is selected again.
+		int id = v.getId();
+		for (int i = 0; i < tvIds.length; i++) {
+			if (tvIds[i] == id) {
+				which = i;
+				break;
+			}
 		}
 
 		System.out.println("which" + which);
-		// Here the colors come only from setTextRed. If the page actually changes, setCurrentItem
-		// also triggers onPageSelected, which repeats the same coloring.
+		// setTextRed colors the titles at once, which covers a click on the title already shown.
+		// If the page actually changes, setCurrentItem scrolls there, so onPageScrolled fades the
+		// titles along the way and onPageSelected repeats the final coloring.
 		setTextRed(which);
 		pager_hot_content.setCurrentItem(which);
 	}
